A live user who taps a market that is closed gets the "MARKET CLOSED" notice, and the only thing to do there is press OK. The same button takes users who are not live straight to the game's chart, so live users are worse off just when they cannot bet.

Let the closed notice offer the chart beside OK, with a short line saying it can still be viewed. Games with a missing or blank chart URL should keep today's notice. Taps by users who are not live, and the mode handler call, must stay unchanged.

The tap handler splits on the adapter's liveUser flag first. When the flag is false, it builds an intent for TableActivity, puts the game's chart URL in under the key from R.string.url, starts the activity and returns. When the flag is true, that part is skipped, and the chart URL is not used anywhere in the closed notice that may follow.

The need shows in the closed branch. The handler calls the mode listener with the row's itemView, then builds a notice whose only button is "OK". A live user learns that the market is closed and has nowhere to go from there, although the game object in hand carries the URL that the other kind of user is sent to. So the data is present and the launch code is present; what is missing is a path between them.

I want the chart as a second choice inside the notice rather than as a replacement for it. Sending live users directly to TableActivity when betting is closed would be shorter, but they would lose the market name and close time, and the mode handler would be competing with an activity start. A choice in the dialog leaves the information in place and opens the chart only when the user asks for it.

AlertDialog already has a slot for this, the neutral button. A custom button view inside the LinearLayout would also work, but I would then have to dismiss the dialog myself and match the look of "OK" by hand. With the neutral button the platform dismisses the dialog after the click, and the positive button keeps its text and its DialogDismissListener(4) exactly as they are.

The launch code should exist once. Today it sits inline in the branch for users who are not live, with a return in both the try and the catch. I move the three launch statements and their catch into a private openChart method and have the branch call it and then return. Because openChart swallows its own exceptions, as the inline code does, the return is reached whether or not the activity starts. The comment about returning on both paths describes the old shape, so it has to be reworded.

Not every game necessarily has a chart. For the new choice I treat a null URL, or one that is only whitespace, as no chart, and then neither the button nor the hint appears. I do not apply that test to users who are not live: they reach TableActivity today whatever the URL holds, and what that screen does with an empty value is its own affair. The check reads getChart_url into a String, which is probably its declared type given that it travels as an intent extra; the compiler settles that at once.

The answer to whether there is a chart is needed in two places, the hint under the message and the button on the builder. I read it once into a local before the dialog is built, so the two cannot disagree. The read happens inside the existing try, after the mode handler has been called, so an unexpected failure there is swallowed like any other failure in building the notice and cannot stop the handler from running.

The hint is a small grey line below the message, separated by the same 18-pixel gap that already sits under the title. That gap is built inline from a View and a LayoutParams. Since I need it twice, I turn it into a small addSpacer helper that takes the layout and the height. The first gap keeps its MATCH_PARENT width and its height of 18, so a notice without a chart has the same layout as before.

Button styling has a similar need. The present code checks the positive button for null and then sets its colour to #FF5A0A and its typeface to bold. I put that into a helper that takes a TextView and a colour string, and call it for both buttons. "OK" keeps its orange, and the chart button gets the dark #1E293B so that the two are easy to tell apart. Both calls must stay after dialog.show(), for the reason the existing comment gives, and that comment should now speak of buttons in the plural. When no chart is offered, styling the unused neutral button does no harm: it is either null and skipped, or present but hidden.

Take a live user, a closed market and a chart URL of "charts/morning". Under the present code the mode handler gets the row view, and the notice appears with one button, "OK". Under the new code the handler gets the same call, and the notice appears with the extra line "You can still view this market's chart." and a "VIEW CHART" button. Pressing it starts TableActivity with "charts/morning" under the same key that users who are not live get. With a URL of "   ", the trimmed value is empty, so the notice has only "OK" and no hint, as it does now.

For a user who is not live, the same game gives the same result before and after: one start of TableActivity with "charts/morning", then a return. If startActivity throws, nothing visible happens in either version, and the betting logic is not reached. When the throw comes from the notice's chart button instead, the dialog closes and the user is back on the list, which fits the file's stated rule that a tap must not crash it.

The constructor stays as it is. The adapter builds one listener per bound holder from the holder, context, game, click listener, market name and close time, and everything the new choice needs is already among those fields. The button's click handler is an anonymous DialogInterface.OnClickListener that only calls openChart, so DialogInterface becomes the one new import. A separate listener class would have to carry the context and the game across for a single call.

The header comment says what the closed dialog shows, so it has to mention the chart choice and its condition. The rest of that description, including the swallowed failures, still holds. I also keep the texts as literals, because "OK" is one and moving strings into resources is a different job.

A test should pin down four things on the closed path: a usable URL gives a visible neutral button that starts TableActivity with the right extra; null and blank URLs give no visible neutral button and no hint; "OK" is there in every case; and the mode handler is called exactly once with itemView. A further case should confirm that a user who is not live still starts the activity even when the URL is blank, since that is the difference between the two paths most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * flag and the bettingOpen state that the holder got during binding. Users who are not live are
  * sent to TableActivity with the game's chart URL as an extra. Live users always reach the mode
  * handler when one is set. If betting is closed, they also see a rounded, orange-bordered "MARKET
- * CLOSED" dialog, built in code, that shows the market name and close time. Failures while
- * starting the activity or building the dialog are swallowed, so a tap does not crash the list.
+ * CLOSED" dialog, built in code, that shows the market name and close time and, when the game has
+ * a chart URL, offers the same chart through a second button. Failures while starting the activity
+ * or building the dialog are swallowed, so a tap does not crash the list.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,16 +59,10 @@
         // liveUser is read once when the adapter is built, so a change in preferences only shows
         // up with a new adapter.
         if (!this.holder.adapter.liveUser) {
-            try {
-                Intent intent = new Intent(context, TableActivity.class);
-                intent.putExtra(context.getString(R.string.url), game.getChart_url());
-                context.startActivity(intent);
-                // Returns on both paths, so users who are not live never reach the betting logic
-                // below, even when the activity fails to start.
-                return;
-            } catch (Exception e) {
-                return;
-            }
+            openChart();
+            // openChart swallows its own failures, so users who are not live always return here
+            // and never reach the betting logic below, even when the activity fails to start.
+            return;
         }
 
         // When betting is open, the tapped button is passed as the anchor view. When it is closed,
@@ -76,6 +72,8 @@
         } else {
             if (listener != null) listener.showModeDialog(game, holder.itemView);
             try {
+                // Read once, so the hint and the chart button always appear together.
+                boolean chartAvailable = hasChart();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -95,11 +93,7 @@
                 title.setGravity(Gravity.CENTER);
                 layout.addView(title);
 
-                View spacer = new View(context);
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 18);
-                spacer.setLayoutParams(spacerParams);
-                layout.addView(spacer);
+                addSpacer(layout, 18);
 
                 TextView message = new TextView(context);
                 // The adapter has already trimmed marketName and closeTime and filled in "STAR
@@ -112,10 +106,28 @@
                 message.setGravity(Gravity.CENTER);
                 message.setLineSpacing(4f, 1.2f);
                 layout.addView(message);
+
+                if (chartAvailable) {
+                    addSpacer(layout, 18);
+                    TextView chartHint = new TextView(context);
+                    chartHint.setText("You can still view this market's chart.");
+                    chartHint.setTextColor(Color.parseColor("#64748B"));
+                    chartHint.setTextSize(13f);
+                    chartHint.setGravity(Gravity.CENTER);
+                    layout.addView(chartHint);
+                }
                 builder.setView(layout);
 
                 builder.setCancelable(true);
                 builder.setPositiveButton("OK", new DialogDismissListener(4));
+                if (chartAvailable) {
+                    builder.setNeutralButton("VIEW CHART", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface notice, int which) {
+                            openChart();
+                        }
+                    });
+                }
 
                 AlertDialog dialog = builder.create();
                 // The window background is made transparent so that only the layout's rounded
@@ -124,17 +136,46 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
 
-                // The positive button is only available once the dialog is shown, which is why it
-                // is styled after this call and checked for null.
+                // The buttons are only available once the dialog is shown, which is why they are
+                // styled after this call and checked for null.
                 dialog.show();
 
-                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF5A0A"));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
-                }
+                styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "#FF5A0A");
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), "#1E293B");
 
             } catch (Exception e) {
             }
         }
     }
+
+    // Shared by users who are not live and by the closed notice's chart button.
+    private void openChart() {
+        try {
+            Intent intent = new Intent(context, TableActivity.class);
+            intent.putExtra(context.getString(R.string.url), game.getChart_url());
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
+
+    // Only decides what the closed notice offers. Users who are not live are sent to the chart
+    // screen whatever the URL holds.
+    private boolean hasChart() {
+        String chartUrl = game.getChart_url();
+        return chartUrl != null && !chartUrl.trim().isEmpty();
+    }
+
+    private void addSpacer(LinearLayout layout, int height) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height));
+        layout.addView(spacer);
+    }
+
+    private void styleButton(TextView button, String color) {
+        if (button != null) {
+            button.setTextColor(Color.parseColor(color));
+            button.setTypeface(null, Typeface.BOLD);
+        }
+    }
+    }
